Several hotel calls only work when a script result has one particular runtime class. The hotel list and hotel filter calls blow up with a ClassCastException when the result arrives as JSON text, and the hotel list silently loses its hotels when only the data part is text. The order list and destination list calls break if the mapped list is any List other than an ArrayList. Equivalent results should reach the caller whichever form they arrive in. Results that are not a JSON object at all must keep failing, and unusable list data must still leave the value unset.

The callbacks here receive the script's result as a plain Object, so nothing in the signature promises a class. Still, four of them depend on one. The hotel list callback casts returnValue straight to JSONObject, the hotel filter callback does the same with result before calling parse, and the order list and destination list callbacks cast whatever JsonTools.getBeanList gives back to ArrayList. Each cast turns an assumption about representation into a crash when the content is perfectly good.

The comment in the hotel list callback already admits that it is the odd one out, since other results are handled through their text. The order list and destination list callbacks show that other habit: they call result.toString() and map the text, so a JSON string and a JSON object with the same content are equally welcome. A script bridge can plausibly hand over either form, and it is wrong for the filter call to be stricter about it than the order list call.

Take a hotel list result that is the string {"resultCode":1,"resultMessage":"ok","data":{}}. Under the present lines the cast to JSONObject throws ClassCastException on the first statement, so no ApiReturnValue is built and cb.onSuccess is never reached from this callback. With the new reading, the string is parsed, the code becomes 1, the message becomes ok, and the empty data object is mapped to a HotelQueryResultModel and delivered.

There is a quieter version of the same fault one level down. The callback reads data with optJSONObject, which returns null when the member exists but is a string. If the envelope is a real JSONObject with resultCode 1 and its data member is the text {}, the present code skips the mapping and still calls cb.onSuccess, so the caller sees a good code with no value. I consider that worse than the crash, because it looks like an answer. Reading the member with opt and passing it through the same conversion gives the caller the mapped model instead.

So I want one small conversion that accepts a JSONObject as it is and otherwise tries to parse the value's text, returning null when that text is not a JSON object. Returning the same instance for the ordinary case matters: results that already work are neither copied nor reparsed, and the filter model's parse receives exactly the object it receives today.

The two levels need different answers to a value that cannot be read. For data, null is right, because the present code already leaves the return value unset when data is missing or of another kind, and callers of the list must cope with that. An empty string, a number or an array in data therefore still ends in an unset value with the code and message delivered. I do not want to start throwing there.

For the whole result, null would be misleading. If the script returns the number 5 where an envelope is expected, today's cast throws ClassCastException, and whatever sits around the callback probably relies on some failure surfacing. Quietly treating 5 as an empty envelope would produce code 0 and an empty message that nobody sent. So the outer reading checks the conversion and throws ClassCastException itself when a value was present but was not a JSON object. The exception type stays the same, and the message names the class that arrived.

A null result is a separate case, and I leave it alone. Casting null succeeds today, so the list callback fails on its first optInt and the filter hands null to parse. The outer reading passes null through, which keeps both behaviours as they are. Deciding what an absent result should mean is a different question, and I prefer not to settle it by accident here.

The alternative the code itself suggests is to do what the mapped calls do and use JsonTools.getBean on result.toString() everywhere. That does not fit the filter, which fills itself through its own parse method and may build things that plain bean mapping does not. It does not fit the list envelope either, whose code and message are read with optInt and optString defaults before the data is mapped. Keeping those steps and only changing how the JSONObject is obtained is the smaller and safer move.

The list casts are the same mistake with a different class. The order list callback must deliver an ArrayList because its type says so, while getBeanList only promises a List. Suppose the mapper returned a two-element list made with Arrays.asList: the present cast throws, because that is not java.util.ArrayList. With the new lines the two elements are copied in order into a real ArrayList. When the list already is an ArrayList, the same object is passed on, so the usual path costs nothing, and a null list stays null as it does under the cast.

For destinations the callback only asks for a List, so dropping the cast would be enough for the compiler. I still deliver an ArrayList there. Today every successful destination result is one, and a receiver may lean on that, for example by putting it into a field of that type. Using the same conversion in both places removes the crash without narrowing what a receiver can count on.

The conversions belong in this class as private static methods. They keep no state, which suits an object shared by every hotel call, and the anonymous callbacks can reach them directly. I could put them on the callback base instead, but other rule classes probably use that base as well, and I have no reason to change how they read results. No signature, script function name or request key needs to move, so the filter screens, the order list and the station search keep calling as they do.

One thing I should check is how the JSON parser treats loose text. The platform's JSONObject constructor throws JSONException for empty text, for a bare number, for null and for an array, which is what the null answer relies on. It is also lenient about some malformed objects, but such text fails entirely today, so accepting a little more of it takes nothing away from anyone.

Tests should pin the equivalence first: the same envelope as JSONObject and as text must give equal code, message and mapped value, and likewise for data as object and as text. Then the boundaries: data as an empty string leaves the value unset while cb.onSuccess still runs, and a number as the whole result still throws ClassCastException in both the list and filter callbacks. For the lists, a non-ArrayList input should arrive as an ArrayList with the same elements in the same order. The comments beside the old casts describe them, so they have to change together with the behaviour.

@@ -6,6 +6,8 @@
  * and passes it to cb. All calls go through one shared instance whose jsContext is created once.
  * Each method returns the long that callJsMethod gives back, except getHotelList and
  * getCommentGroup, which return 0 for null input without calling the script.
+ * A result that is read as a JSONObject may also arrive as JSON text for the same object, and
+ * both forms give the caller the same model.
  */
 package com.zt.hotel.jsbridge;
 
@@ -71,6 +73,58 @@
 		jsContext = JsFactory.jsContext();
 	}
 
+	/**
+	 * Reads a value handed over by the script as a JSON object. A JSONObject is returned as it
+	 * is; any other value is parsed from its text.
+	 *
+	 * @param value
+	 * @return null when the value is missing or its text is not a JSON object
+	 */
+	private static JSONObject readScriptObject(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		try {
+			return new JSONObject(value.toString());
+		} catch (JSONException e) {
+			// Plain text, numbers, arrays and JSON null all end up here.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole result of a script function that has to be a JSON object. A result of
+	 * another kind fails with a ClassCastException rather than passing for an empty object; a
+	 * null result is handed back as null.
+	 *
+	 * @param result
+	 * @return
+	 */
+	private static JSONObject requireScriptObject(Object result) {
+		JSONObject jsonObject = readScriptObject(result);
+		if (jsonObject == null && result != null) {
+			throw new ClassCastException("Script result is not a JSON object: " + result.getClass().getName());
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Gives the list as an ArrayList. An ArrayList, or null, is returned as it is; any other
+	 * list is copied in its own order.
+	 *
+	 * @param list
+	 * @return
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 
 	/**
 	 * 获取酒店列表
@@ -91,17 +145,21 @@
 
 			@Override
 			public void onSuccess(Object returnValue) {
-				// Unlike the other methods, this one expects the script to return a JSONObject
-				// envelope with resultCode, resultMessage and data, and casts the result directly.
-				JSONObject jsonObject = (JSONObject) returnValue;
+				// Unlike the other methods, this one expects the script to return an envelope
+				// with resultCode, resultMessage and data. The envelope may be a JSONObject or
+				// JSON text; anything else fails here.
+				JSONObject jsonObject = requireScriptObject(returnValue);
 				ApiReturnValue<HotelQueryResultModel> responseValue = new ApiReturnValue<>();
 				// optInt yields 0 for a missing resultCode and optString yields an empty string
 				// for a missing resultMessage, so a bare object still produces a response.
 				responseValue.setCode(jsonObject.optInt("resultCode"));
 				responseValue.setMessage(jsonObject.optString("resultMessage"));
-				JSONObject data = jsonObject.optJSONObject("data");
-				// When data is absent the return value stays unset, yet the caller still gets
-				// onSuccess with the code and message, so callers must check for a missing value.
+				// data may itself be JSON text, which optJSONObject would report as absent and
+				// so lose the hotels without any sign of it.
+				JSONObject data = readScriptObject(jsonObject.opt("data"));
+				// When data is absent or is not a JSON object the return value stays unset, yet
+				// the caller still gets onSuccess with the code and message, so callers must
+				// check for a missing value.
 				if (data != null) {
 					HotelQueryResultModel hotelListModel = JsonTools.getBean(data.toString(), HotelQueryResultModel.class);
 					responseValue.setReturnValue(hotelListModel);
@@ -128,10 +186,11 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// This result is read by the model's own parse method from the JSONObject rather
-				// than by bean mapping, so it assumes the script returns a JSONObject.
+				// This result is read by the model's own parse method from a JSONObject rather
+				// than by bean mapping, so JSON text is turned into a JSONObject first.
+				JSONObject filterData = requireScriptObject(result);
 				HotelFilterModel hotelFilterModel = new HotelFilterModel();
-				hotelFilterModel.parse((JSONObject) result);
+				hotelFilterModel.parse(filterData);
 				cb.onSuccess(hotelFilterModel);
 			}
 
@@ -253,10 +312,10 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						// getBeanList gives back a List, so the cast to ArrayList is needed to
-						// match the callback's declared type.
-						ArrayList<HotelOrderListModel> hotelKeyWordModelList = (ArrayList<HotelOrderListModel>) JsonTools.getBeanList(result.toString(), HotelOrderListModel.class);
-						cb.onSuccess(hotelKeyWordModelList);
+						// getBeanList only promises a List, while the callback's declared type is
+						// ArrayList, so another kind of list is copied.
+						List<HotelOrderListModel> orderList = JsonTools.getBeanList(result.toString(), HotelOrderListModel.class);
+						cb.onSuccess(asArrayList(orderList));
 					}
 
 				});
@@ -434,10 +493,10 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						// The cast to ArrayList relies on JsonTools.getBeanList building an
-						// ArrayList; the callback itself only needs a List.
-						ArrayList<HotelDestinationListModel> destinationList = (ArrayList<HotelDestinationListModel>) JsonTools.getBeanList(result.toString(), HotelDestinationListModel.class);
-						cb.onSuccess(destinationList);
+						// The callback itself only needs a List, but it is always given an
+						// ArrayList, whatever kind of list JsonTools.getBeanList builds.
+						List<HotelDestinationListModel> destinationList = JsonTools.getBeanList(result.toString(), HotelDestinationListModel.class);
+						cb.onSuccess(asArrayList(destinationList));
 					}
 
 				});
